Fixing one axis of a packed size constraint leaves the other axis entirely free: fixedWidth always allows a height from 0 up to unbounded, and fixedHeight does the same for width. A caller who wants a fixed width with a height between two limits has to drop down to packConstraints and pass all four bounds by hand. Let both factories optionally take a minimum and a maximum for the free axis, and reject a negative minimum or a maximum below the minimum with an IllegalArgumentException. Calls that pass only the fixed size must keep their present results.

The two factories that fix one axis take a single number each. fixedWidth rejects a negative width and otherwise returns packConstraints(width, width, 0, Int.MAX_VALUE), and fixedHeight mirrors it with packConstraints(0, Int.MAX_VALUE, height, height). The bounds of the other axis are literals inside the bodies, so nobody outside can influence them. That suits a container that may grow without end, but not one that is, say, exactly 100 wide and somewhere between 50 and 200 high.

Such a constraint can be expressed today only by calling packConstraints(100, 100, 50, 200) directly. That means repeating the fixed size twice and keeping four integers in the right order: minimum width, maximum width, minimum height, maximum height. Swapping two of them still compiles. It also sidesteps the friendly check on the fixed size that the factories give, with its message naming the offending value.

I want the range to be optional on the factories themselves. fixedWidth gains minHeight and maxHeight, and fixedHeight gains minWidth and maxWidth, with defaults of 0 and Int.MAX_VALUE. Those are exactly the literals used now, so fixedWidth(100) still ends up as packConstraints(100, 100, 0, Int.MAX_VALUE), and the Long that comes back is the same. Int.MAX_VALUE already means unbounded here, so callers learn no second convention.

An alternative is a pair of separately named factories for the bounded case. I prefer not to do that, because the free axis is just the widest possible range and two names for one idea would need two sets of checks. Another is a general factory with all four bounds, but that is packConstraints again with its easily swapped arguments. Keeping the fixed axis as one argument is what makes these helpers worth having.

Because the functions are static on the JVM side, plain default arguments would change the compiled signature that existing callers bind to. I therefore put @JvmOverloads next to @JvmStatic, which keeps the one-argument form and adds a form with only the minimum. The uses I know of in the program construct AuthorsAdapter or call registerLifecycleDispatcher, so they do not touch these factories, but Java code or already compiled code may well do so, and keeping the old form costs one annotation.

Once the range comes from outside, it needs checking. A negative minimum makes no sense for a size, and a maximum below the minimum describes a range that nothing satisfies. packConstraints does not look at sign or order, and I record that in the comment above it so that the next person who calls it knows whose job the check is. I do not move the check into packConstraints, since that would introduce exceptions for direct callers who get a value today.

Both factories need the same two tests, so they share one small private helper, requireFreeRange, which takes the names of the bounds along with their values. Its messages follow the pattern already used for the fixed size, such as "width(-1) must be >= 0". With fixedWidth(100, 200, 50) the caller reads "maxHeight(50) must be >= minHeight(200)", which names both numbers. The check on the fixed size still runs first, so a negative width produces the same text as before whatever the range is.

Taking two inputs through: for a width of 100 and a height between 50 and 200, the present fixedWidth(100) gives a height of 0 to unbounded and loses both limits, while fixedWidth(100, 50, 200) calls packConstraints(100, 100, 50, 200). For a height of 40 capped at 300 wide, the present fixedHeight(40) passes Int.MAX_VALUE as the maximum width, while fixedHeight(40, maxWidth = 300) calls packConstraints(0, 300, 40, 40). Equal bounds are legal, so fixedWidth(10, 20, 20) makes the same call as fixedSize(10, 20).

One consequence deserves a line in the documentation. An unbounded maximum leaves the minimum to decide the field size, so a free axis starting at 0 takes little room in the packed value. A large cap takes more, and together with a large fixed size it can be too much for the layout, in which case packConstraints throws. I let that exception through rather than quietly shrinking the cap, because a constraint looser or tighter than requested would be harder to notice than a failure at the call.

A test should pin down that the one-argument calls equal packConstraints with 0 and Int.MAX_VALUE on the free axis, and that the ranged calls equal packConstraints with the four bounds in the right places, for both axes, since mixing up width and height is the likeliest slip. It should also cover equal bounds, a minimum of -1, a maximum one below the minimum, and a negative fixed size combined with a bad range, where the message about the fixed size wins.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers on one open class. Instances store a string list as one "|"-joined
  * string, prepare text by collapsing whitespace and turning its UTF-8 bytes into a 128-slot int
  * array, and lazily create an app-events logger. The companion packs minimum and maximum width and
- * height into one Long, choosing the bit layout from how many bits the bounded sizes need. It also
- * holds lifecycle, registry and file helpers. Methods guarded by CrashShieldHandler return null
+ * height into one Long, choosing the bit layout from how many bits the bounded sizes need; the
+ * factories that fix one axis can also hold the other axis within a range. It also holds
+ * lifecycle, registry and file helpers. Methods guarded by CrashShieldHandler return null
  * instead of throwing, and a null from normalizeWhitespace makes encodeTexts return null as well.
  */
 package unnamed
@@ -210,7 +211,9 @@
             )
         }
 
-        // Packs min/max width and height into one Long; the two lowest bits select the bit layout
+        // Packs min/max width and height into one Long; the two lowest bits select the bit layout.
+        // The sign and order of the bounds are not checked here; fixedSize, fixedWidth and
+        // fixedHeight check their arguments before they call this.
         @JvmStatic
         fun packConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
             // An unbounded maximum (Int.MAX_VALUE) leaves the minimum to decide the field size.
@@ -279,6 +282,19 @@
             }
         }
 
+        /**
+         * Checks the range of the axis that a factory leaves free. The names only serve the
+         * messages. Equal bounds are allowed, and so is a [max] of Int.MAX_VALUE for unbounded.
+         */
+        private fun requireFreeRange(minName: String, min: Int, maxName: String, max: Int) {
+            if (min < 0) {
+                throw IllegalArgumentException("$minName($min) must be >= 0")
+            }
+            if (max < min) {
+                throw IllegalArgumentException("$maxName($max) must be >= $minName($min)")
+            }
+        }
+
         @JvmStatic
         fun fixedSize(width: Int, height: Int): Long {
             // Minimum and maximum are equal on both axes, so fixedSize(10, 20) allows exactly 10
@@ -290,23 +306,45 @@
             return packConstraints(width, width, height, height)
         }
 
-        @JvmStatic
-        fun fixedWidth(width: Int): Long {
+        /**
+         * Allows exactly [width] wide and any height from [minHeight] to [maxHeight] inclusive.
+         * Example: fixedWidth(100, 50, 200) allows 50 to 200 high, fixedWidth(100) any height.
+         * A large [maxHeight] beside a large [width] may not fit the packed layout and then throws.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fixedWidth(
+            width: Int,
+            minHeight: Int = 0,
+            maxHeight: Int = Int.MAX_VALUE
+        ): Long {
             if (width < 0) {
                 throw IllegalArgumentException("width($width) must be >= 0".toString())
             } else {
-                // Height stays free: the minimum is 0 and the maximum is Int.MAX_VALUE, which
-                // packConstraints stores as 0 and sizes by the minimum.
-                return packConstraints(width, width, 0, Int.MAX_VALUE)
-            }
-        }
-
-        @JvmStatic
-        fun fixedHeight(height: Int): Long {
+                requireFreeRange("minHeight", minHeight, "maxHeight", maxHeight)
+                // By default height stays free: the minimum is 0 and the maximum is Int.MAX_VALUE,
+                // which packConstraints stores as 0 and sizes by the minimum.
+                return packConstraints(width, width, minHeight, maxHeight)
+            }
+        }
+
+        /**
+         * Allows exactly [height] high and any width from [minWidth] to [maxWidth] inclusive.
+         * Example: fixedHeight(40, 0, 300) allows up to 300 wide, fixedHeight(40) any width.
+         * A large [maxWidth] beside a large [height] may not fit the packed layout and then throws.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fixedHeight(
+            height: Int,
+            minWidth: Int = 0,
+            maxWidth: Int = Int.MAX_VALUE
+        ): Long {
             if (height < 0) {
                 throw IllegalArgumentException("height($height) must be >= 0".toString())
             } else {
-                return packConstraints(0, Int.MAX_VALUE, height, height)
+                requireFreeRange("minWidth", minWidth, "maxWidth", maxWidth)
+                return packConstraints(minWidth, maxWidth, height, height)
             }
         }
 
